Once an image is attached to a feedback message there is no way to take it back off. Tapping the preview only offers to take another picture or pick another one from the gallery, and the add-attachment area stays hidden. A user who attached the wrong screenshot, or who changes their mind about sharing one, has to leave the screen and lose the typed message to send feedback without a file. The chooser should also offer to remove the current attachment. The form should then return to its no-attachment state and send only the text fields.

Today the attachment flow goes only one way. onClickedAddAttachmentButton builds a fixed two-item list, "Take a picture" and "Pick up from gallery", and hands it to MaterialDialogHelper.showListDialog. In onSelection, index 0 calls takePicture and index 1 calls chooseImage. After a successful result, onActivityResult sets attachmentPath, shows ivAttachmentScreenshot and hides layoutAttachment. From then on the preview is the only way back into the chooser. Its click listener routes to the same handler, and the comment in onCreateView says so: tapping the preview reopens the chooser so the user can replace the image. Replace is all it can do. No path puts attachmentPath back to empty or brings layoutAttachment back.

This matters because of how onClickedSendButton decides what to upload. It builds a File from attachmentPath and adds the "attachment" part only if that file exists. Once a real path is stored, every send carries that file. Suppose a user picks a gallery image that GenericHelper.getImagePath resolves to an existing file, then decides not to share it. Today, tapping the preview shows the same two choices, cancelling leaves the path alone, and the only escape is to leave the fragment. Leaving throws away the name and message they typed.

The fix I want is a third item in the same chooser, shown only while something is attached. Choosing it clears the attachment. I prefer this to a separate remove button or a long-press on the preview. The preview tap is already how users reach attachment actions, and the chooser is already the place where the attachment is managed. A new button would need a layout change outside this class, and a long-press is easy to miss. A conditional list item keeps the first-time experience exactly as it is: with nothing attached, the dialog still shows just the two familiar entries.

To decide whether something is attached, I look at what the user sees rather than at attachmentPath. In the gallery branch, attachmentPath is whatever getImagePath returns, and that may be a path to nothing, or probably even null for some content URIs. The preview is still shown in that case, because it loads the URI directly. If I keyed the remove option on the path, a user could be looking at a preview and still not be offered a way to clear it. Keying it on ivAttachmentScreenshot being VISIBLE lines up with the screen. That view is set GONE in onCreateView and only made VISIBLE in the two success branches of onActivityResult, so visibility is a faithful "something is attached" flag.

The indices in onSelection are bare numbers tied to the order of a string array, and the existing comment warns that they must match. With a third, conditional entry, that coupling gets more fragile. I am therefore introducing named int constants for the three choices next to the request codes. They are static final primitives, so they are compile-time constants and can serve as switch labels. Take-picture stays 0 and gallery stays 1, so nothing about the existing two choices changes. The remove entry is always appended last, which keeps its index at 2 whenever it is present. When it is absent, index 2 simply never arrives.

Removing the attachment means restoring the state that onCreateView sets up. attachmentPath goes back to the empty string the field is initialised with, the preview is hidden, and layoutAttachment is shown again. Because the add button probably lives inside that layout, the user gets the normal entry point back. I also clear the preview's drawable with setImageDrawable(null). The camera branch decodes the photo at full size with default options, so the hidden ImageView would otherwise keep a potentially large bitmap alive for no reason.

I deliberately do not delete any file. For a gallery pick, attachmentPath points at the user's own photo, and deleting it would be destructive. For the camera, the temp file at CAMERA_TEMP_OUTPUT_FILENAME is overwritten by the next capture anyway, as the comment on the constants notes. Leaving it alone is consistent with what the fragment does today after a successful send.

The send path needs no logic change. With attachmentPath back to "", onClickedSendButton builds new File(""). That does not exist, so body stays null and the request carries only ridUser, ridName, ridMessage and ridEmail, exactly as for a user who never attached anything. The analytics call in onResponse then gets attachment.exists() false and an empty name, again the same as the never-attached case. So the server and analytics see nothing new. I only widen the comment there from "missing or never-chosen" to include a removed file, so it stays accurate.

Here are two concrete walkthroughs. A user attaches a camera photo, so attachmentPath is the absolute path of kpa_feedback_image.jpg in external storage, the preview is visible, and layoutAttachment is GONE. Today, tapping the preview gives two items, and sending uploads the photo. With the change, tapping the preview gives three items, and choosing index 2 leaves attachmentPath as "", the preview GONE with no drawable, and layoutAttachment VISIBLE. Send then uploads only the four text parts. In the second case a user has never attached anything: the preview is GONE, the dialog shows the same two items as now, and indices 0 and 1 behave exactly as before.

There are a few edge cases. The permission check still runs before the dialog is built, so if storage permission was revoked after attaching, the chooser, including the remove item, is not shown until the granted event comes back through onEventMainThread. That call lands in the same method, so the list it shows is computed fresh and will include the remove item if the preview is visible. After a removal, the user can attach again normally. onActivityResult only reacts to RESULT_OK, so cancelling a new capture after removing leaves the form empty rather than resurrecting the old image. If the user removes an attachment and then opens the camera, the old temp file is simply overwritten.

Some comments need updating so they stay true. The class header describes the chooser as offering camera or gallery, and I add that it offers removal once an image is attached. The comment on attachmentPath should say that empty means nothing is attached. The preview click comment in onCreateView should say replace or remove. The comment at the top of onClickedAddAttachmentButton should describe the conditional third entry and point at the named constants instead of raw numbers.

The labels stay hard-coded English strings like the two existing ones. Switching them all to translated resources is a separate concern, and doing it only for the new item would be inconsistent.

Nothing outside the class relies on the pieces I touch. SettingsFragment only constructs the fragment with new FeedbackFragment(), and the test under src/test only waits for it to be current with a view. Both are unaffected. All new members are private, and the public overrides and the field names keep their signatures.

A test should pin down three things. With no attachment, the chooser has exactly two entries. After a successful result, tapping the preview yields three entries. Selecting the third restores layoutAttachment to VISIBLE, hides the preview and leaves attachmentPath empty, so a send carries a null attachment part. It is also worth checking that selecting take-picture or gallery from the three-item list still fires the same request codes as before.

@@ -5,6 +5,9 @@
  * chooser. onActivityResult stores the chosen file's path in attachmentPath and swaps the
  * attachment layout for an image preview. If permission was missing, an EventBus event for the
  * granted permission reopens the chooser, which is why the fragment registers with EventManager
+ * while its view exists. Once an image is attached, the chooser also offers to remove it, which
+ * clears attachmentPath and brings back the attachment layout, so the feedback can again be sent
+ * without a file. The fragment's EventManager registration lasts
  * while its view exists. Sending validates the fields, shows a progress dialog, and on success
  * tracks analytics, shows a toast and goes back.
  */
@@ -73,7 +76,16 @@
     private static final int INTENT_REQUEST_CODE_GALLERY = 0x11;
 
     /**
-     * Path of attached screenshot file
+     * Positions of the entries in the attachment chooser. The remove entry is only listed while an
+     * image is attached, and it is always the last one, so the first two keep their positions.
+     */
+    private static final int CHOICE_TAKE_PICTURE = 0;
+    private static final int CHOICE_PICK_FROM_GALLERY = 1;
+    private static final int CHOICE_REMOVE_ATTACHMENT = 2;
+
+    /**
+     * Path of attached screenshot file; empty when nothing is attached or the attachment was
+     * removed
      */
     String attachmentPath = "";
 
@@ -133,7 +145,7 @@
         // Set Click Listener
         btnAddAttachment.setOnClickListener(this);
         btnSend.setOnClickListener(this);
-        // Tapping the preview reopens the chooser, so the user can replace the image.
+        // Tapping the preview reopens the chooser, so the user can replace or remove the image.
         ivAttachmentScreenshot.setOnClickListener(this);
 
         // Make Translate of hint and text
@@ -178,11 +190,19 @@
      */
     private void onClickedAddAttachmentButton() {
 
-        // The item order must match the indices handled in onSelection: 0 starts the camera, 1
-        // opens the gallery.
-        String[] items = {
-                "Take a picture",
-                "Pick up from gallery"};
+        // The item order must match the CHOICE_ indices handled in onSelection. The remove entry
+        // is only offered while an image is attached, and it always comes last.
+        String[] items;
+        if (hasAttachment()) {
+            items = new String[]{
+                    "Take a picture",
+                    "Pick up from gallery",
+                    "Remove attachment"};
+        } else {
+            items = new String[]{
+                    "Take a picture",
+                    "Pick up from gallery"};
+        }
 
         // Returns without a dialog while storage permission is not granted; onEventMainThread
         // calls this method again when the granted event arrives.
@@ -196,11 +216,14 @@
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
 
                         switch (i) {
-                            case 0: // Take a picture
+                            case CHOICE_TAKE_PICTURE:
                                 takePicture();
                                 break;
-                            case 1: // Pick up from gallery
+                            case CHOICE_PICK_FROM_GALLERY:
                                 chooseImage();
+                                break;
+                            case CHOICE_REMOVE_ATTACHMENT:
+                                removeAttachment();
                                 break;
                         }
 
@@ -240,6 +263,29 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, INTENT_REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Whether an image is currently attached. The visible preview is used instead of
+     * attachmentPath, because a gallery image may be previewed even when its path could not be
+     * resolved to a file.
+     */
+    private boolean hasAttachment() {
+        return ivAttachmentScreenshot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the current attachment and restores the state set up in onCreateView. No file is
+     * deleted: a gallery image belongs to the user, and the camera file is overwritten by the next
+     * capture anyway.
+     */
+    private void removeAttachment() {
+        attachmentPath = "";
+
+        // Release the preview bitmap, which the camera branch decodes at full size.
+        ivAttachmentScreenshot.setImageDrawable(null);
+        ivAttachmentScreenshot.setVisibility(View.GONE);
+        layoutAttachment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -268,7 +314,7 @@
         // is.
         MultipartBody.Part body = null;
         final File attachment = new File(attachmentPath);
-        // A missing or never-chosen file means the request carries only the text parts.
+        // A missing, never-chosen or removed file means the request carries only the text parts.
         if (attachment.exists()) {
             requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), attachment);
             body = MultipartBody.Part.createFormData("attachment", attachment.getName(), requestFile);
